A statistics category that goes through a Parcel comes back blank: its name, code, image URL and list of statistics are all gone, although the class offers itself as Parcelable. Make a category arrive with the same contents it was sent with, including a missing or empty statistics list, so that screens receiving a parcelled team can still show its statistics.

The class fulfils the Parcelable contract in form only. writeToParcel has an empty body, and the private constructor that takes a Parcel reads nothing from it. The two agree with each other, so nothing crashes, but every category rebuilt that way is blank. This matters because Team restores a list with createTypedArrayList(StatCats.CREATOR): it gets the right number of elements, each of them empty. The player statistics screen loops over such categories for a season, so it probably has nothing to show if its data has travelled through a parcel.

The three text values are simple: writeString and readString carry them, null included. The statistics list is the harder part. The usual choice would be writeTypedList with a creator on StatList, but that only compiles if StatList is itself Parcelable, which I would have to check and perhaps change elsewhere. writeList would compile, yet it throws at runtime on an element type Parcel does not know. The class is already mapped with Gson annotations, so StatList is most likely a type Gson can fill, and I can send the list as a JSON string. That keeps the whole change inside this class. The cost is some extra parsing and a larger parcel, which I accept for what are probably short lists. One shared Gson instance serves every element, since Gson is safe to share between threads.

I pass the full List<StatList> type in both directions. Without it, reading would produce generic maps instead of StatList objects, and the failure would only appear later as a ClassCastException in a loop. The order of reads must match the order of writes exactly: name, code, image URL, list. I note that beside both methods, because a mismatch would also shift whatever the enclosing parcel holds next.

Take a category with name "Attaque", code "attaque", some image URL and two statistics. Today nothing is written, and the rebuilt object has null for the name, the code, the image URL and the list. With the new code the three strings come back equal and the list comes back with two StatList entries in the same order. Now take a category whose list was never set. Gson turns the null into the text "null" and reads that back as null, so absence is preserved. An empty list travels as "[]" and returns as an empty list, so the two cases stay distinct.

A test should write a filled category to a Parcel, rewind it, recreate it through CREATOR and compare all four values, then repeat this with a null list and with an empty one. It should also put two categories back to back in one parcel, which pins down that each reads exactly what it wrote. What still has to be checked is that StatList survives a Gson round trip; a transient field in it, for instance, would be dropped. describeContents can go on returning 0, since no file descriptors are involved.

@@ -9,15 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StatCats implements Parcelable {
 
 
+    /**
+     * Used to carry the statList through a Parcel as JSON, so that StatList itself does not have
+     * to be Parcelable.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STAT_LIST_TYPE = new TypeToken<List<StatList>>() {
+    }.getType();
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     private StatCats(Parcel in) {
+        statName = in.readString();
+        code = in.readString();
+        imageURL = in.readString();
+        statList = GSON.fromJson(in.readString(), STAT_LIST_TYPE);
     }
 
     public static final Creator<StatCats> CREATOR = new Creator<StatCats>() {
@@ -133,6 +151,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order in step with the Parcel constructor.
+        dest.writeString(statName);
+        dest.writeString(code);
+        dest.writeString(imageURL);
+        // A null list is written as "null" and read back as null, an empty one stays empty.
+        dest.writeString(GSON.toJson(statList, STAT_LIST_TYPE));
     }
 }
